In the more-detail list, a row with no price colour or amount colour of its own can appear in the colour of whichever row used that view before it. Such rows should always show the normal text colour from the layout, so that users do not read a stale tint as a price or trade signal.

bindItem only touches the text colour when the row carries one. If itemVO.priceColor is null, setTextColor is not called on holder.price, and if itemVO.amountColor is null, it is not called on holder.nowHand or holder.kpc. RecyclerView reuses holders, so a TextView that was tinted for one row keeps that tint when it is bound to an uncoloured row. JTMoreDetailActivity adds rows through addAutoItem and addItems and empties the list through clearAll, so holders are probably rebound often during normal use.

The fix is to give both null cases an explicit result, namely the colour that the view had when it was inflated. I don't want to hard-code a colour in bindItem, because that would duplicate the row layout and could drift away from it. Instead, each holder can remember textColors for price, nowHand and kpc right after the lookups, before any binding has changed them. I prefer textColors to currentTextColor because it keeps the whole ColorStateList, in case the layout uses one. The three values are stored separately, since the three views need not share a default.

Take a holder that first binds a row whose priceColor converts to -65536, which is opaque red, and then binds a row whose priceColor is null. Today the second row's price is still drawn in red. With the change, the second binding puts back the colours read at inflation. Likewise, if amountColor goes from a green value to null, nowHand and kpc stay green today and will return to their own defaults. Rows that have colours get exactly the setTextColor calls they get now.

The properties that hold the defaults have to be initialised after the init block, because Kotlin runs initialisers in source order and the views are still null before it. If a view was not found, its default is null too, and the safe calls skip it. A test should bind one holder to a coloured row and then to a row with both colours null, and check that all three views are back to their initial textColors. It should also cover a row where only one of the two colours is null, because the two checks are independent.

@@ -100,15 +100,21 @@
 
         //设置颜色状态
         if (itemVO.priceColor != null) {
-            // The stored colour is turned into a color int. When priceColor is null the text
-            // colour is left as is, so a recycled holder keeps the colour from its last binding.
+            // The stored colour is turned into a color int.
             holder.price?.setTextColor(itemVO.priceColor!!.toInt())
+        } else {
+            // A recycled holder may still carry the colour of its last row, so the layout's own
+            // colour is put back.
+            holder.defaultPriceColors?.let { holder.price?.setTextColor(it) }
         }
         if (itemVO.amountColor != null) {
             // amountColor tints the current hand and open texts; the amount text itself is not
             // tinted.
             holder.nowHand?.setTextColor(itemVO.amountColor!!.toInt())
             holder.kpc?.setTextColor(itemVO.amountColor!!.toInt())
+        } else {
+            holder.defaultNowHandColors?.let { holder.nowHand?.setTextColor(it) }
+            holder.defaultKpcColors?.let { holder.kpc?.setTextColor(it) }
         }
     }
 
@@ -190,6 +196,12 @@
                 kpc = itemView.findViewById<TextView>(R.id.more_detail_open)
             }
         }
+
+        // The text colours from the layout, read before any row tints the views. These must stay
+        // below the init block, which looks the views up.
+        val defaultPriceColors = price?.textColors
+        val defaultNowHandColors = nowHand?.textColors
+        val defaultKpcColors = kpc?.textColors
     }
 
     companion object {
